The EMP server address and the mCloud endpoint come only from the manifest meta-data, so pointing an installed shell at a different backend, such as a test or staging environment, means rebuilding and reinstalling the app. We want a way to replace either address at runtime, for example from a hidden settings screen. The replacement must survive an app restart, and it must be possible to go back to the manifest values. When nothing has been overridden, behaviour must stay exactly as it is today, so every request still goes to the configured server.

Today initContext reads EMPServerURL and MCloudURL from the application meta-data once and stores them in serverUrl and mCloudEndPoint. Nothing else ever writes those fields. Request builds every URL by joining getServerUrl() or getmCloudEndPoint() with an action, so the backend is fixed at build time. Session fields such as curCust3gNo and the tokens have setters. The two addresses have none, and that is the gap.

A plain setter on serverUrl is not enough. The value would be lost whenever the process dies, and the next initContext would silently send traffic back to the manifest server. The override therefore has to be persisted. The class already holds a Context, because getAppDataDir and getDeviceID depend on it. Private SharedPreferences through context.getSharedPreferences(..., Context.MODE_PRIVATE) is the lightest store that needs no new dependency. I keep the preference keys equal to the meta-data key names so the two sources are easy to match up. The preferences file gets its own name so it cannot collide with whatever ShellSPConfigModule stores.

Going back to the manifest must work without re-reading the PackageManager. Inside the existing try block, right after the meta-data is read, I record the manifest values in manifestServerUrl and manifestMCloudEndPoint. I record them there rather than after the catch because of NameNotFoundException. If that exception ever fired on a repeated initContext, serverUrl would still hold an earlier override, and copying it after the catch would wrongly treat the override as the manifest value. After the try/catch, initContext reads the two preferences and uses the current field value as the default: serverUrl = prefs.getString(PREF_SERVER_URL, serverUrl). When no override is stored, the field keeps exactly what the meta-data gave, including null for a missing key. Existing installs and every caller of the getters therefore see no difference.

The public surface is setServerUrlOverride and setmCloudEndPointOverride. Both accept a string, store it, and update the in-memory field at once, so the next Request uses it without a restart. Passing null removes the stored key and restores the manifest value. clearServerOverrides resets both, and isServerOverridden lets a settings screen show that the shell is not on its configured backend. The shared work sits in one private helper, applyOverride, which edits the preferences and returns the value to use. Both setters therefore behave the same way. I use commit rather than apply so the value is on disk before the method returns. A settings screen would probably restart or re-login right after switching, and a lost write there would be confusing.

I leave getServerUrl and getmCloudEndPoint untouched. They still return the fields, so Request and every other reader need no change. I also do not override AppClientID, AppActionContext or LoadRequestType. Those describe which app the shell hosts, not where the backend lives, so changing them at runtime would be a different feature.

Edge cases follow. These methods, like getAppDataDir, need initContext to have run, because getOverridePrefs uses context. ShellApplication already guarantees that order. An empty string passed as an override is stored as given and not treated as a reset. Only null resets, so a caller clears an override explicitly. Tokens from a login against one server are not cleared when the server changes. That is left to the caller, who would probably go through MobileUtils.exit anyway.

Here is an example. With no stored preference and meta-data EMPServerURL equal to some value S, getServerUrl() returns S both before and after this work. After setServerUrlOverride(T), getServerUrl() returns T immediately, and after a restart initContext still yields T, because the preference wins over S. Calling setServerUrlOverride(null) then makes getServerUrl() return S again, and isServerOverridden() returns false once both keys are gone. If MCloudURL is missing from the manifest, getmCloudEndPoint() is null today. It stays null unless an override is set, and resetting brings it back to null.

A test should check four things. The getters are unchanged when no preferences exist. An override survives a second initContext call. Null restores the manifest value rather than null, unless the manifest value itself is null. clearServerOverrides leaves isServerOverridden false.

@@ -9,6 +9,7 @@
 package com.dornemex.emp.shell.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
 	private String ssoToken;
 	private String accessToken;
 
+	private static final String PREFS_NAME = "shell_context_params";
+	private static final String PREF_SERVER_URL = "EMPServerURL";
+	private static final String PREF_MCLOUD_URL = "MCloudURL";
+
+	private String manifestServerUrl;
+	private String manifestMCloudEndPoint;
+
 	public static ShellContextParamsModule getInstance() {
 		return instance;
 	}
@@ -59,9 +67,15 @@
 			loadRequestType = meta.getInt("LoadRequestType");
 			homePage = meta.getString("HomePage");
 			startPage = meta.getString("StartPage");
+			manifestServerUrl = serverUrl;
+			manifestMCloudEndPoint = mCloudEndPoint;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A runtime override, if one was saved, takes precedence over the manifest value.
+		SharedPreferences prefs = getOverridePrefs();
+		serverUrl = prefs.getString(PREF_SERVER_URL, serverUrl);
+		mCloudEndPoint = prefs.getString(PREF_MCLOUD_URL, mCloudEndPoint);
 		return this;
 	}
 
@@ -71,6 +85,45 @@
 
 	public String getmCloudEndPoint() {
 		return mCloudEndPoint;
+	}
+
+	/**
+	 * Replaces the EMP server URL at runtime and keeps it across restarts. Null restores the manifest value.
+	 */
+	public void setServerUrlOverride(String url) {
+		serverUrl = applyOverride(PREF_SERVER_URL, url, manifestServerUrl);
+	}
+
+	/**
+	 * Replaces the mCloud endpoint at runtime and keeps it across restarts. Null restores the manifest value.
+	 */
+	public void setmCloudEndPointOverride(String url) {
+		mCloudEndPoint = applyOverride(PREF_MCLOUD_URL, url, manifestMCloudEndPoint);
+	}
+
+	public void clearServerOverrides() {
+		setServerUrlOverride(null);
+		setmCloudEndPointOverride(null);
+	}
+
+	public boolean isServerOverridden() {
+		SharedPreferences prefs = getOverridePrefs();
+		return prefs.contains(PREF_SERVER_URL) || prefs.contains(PREF_MCLOUD_URL);
+	}
+
+	private String applyOverride(String key, String url, String manifestValue) {
+		SharedPreferences.Editor editor = getOverridePrefs().edit();
+		if (url == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, url);
+		}
+		editor.commit();
+		return url == null ? manifestValue : url;
+	}
+
+	private SharedPreferences getOverridePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getAppClientID() {
